The recent beverages sheet only grows. Every saved beverage stays there for good, and the only thing a row can do is log that beverage again. A drink that was entered by mistake, or one the user no longer drinks, cannot be cleared, so it clutters the list and is easy to tap by accident. Users should be able to long-press a row and, after confirming, remove that beverage from the recent list. The removal should survive restarts. A quick tap must keep logging the drink exactly as it does now, and cancelling must leave the list untouched.

Right now the adapter binds each row of the shared recent-beverage list and attaches a single click listener to `linearLayoutRBIL`. That listener calls `HomeActivity.addData` with quantity times hydration over 100, collapses `sheetBehavior2` and saves the list through `RecentBeverageItemsConfig.saveArrayListData(list, context)`. Nothing in the adapter ever takes an entry out of `list`, so once a beverage is saved it keeps its row. Because a tap immediately logs intake, a wrong or stale entry is a standing hazard as well as clutter.

A long-press on the same row layout is the natural gesture for this. It does not compete with the existing tap, and it keeps the feature inside the adapter that already owns the rows and the save call. A swipe handler would need an `ItemTouchHelper` wired up where the RecyclerView is created, and that is outside this class. Removal is destructive and the row sits right next to a tap target, so I ask first with an `AlertDialog` built on the `Activity` the adapter already holds. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text uses plain literals because I cannot rely on any string resource existing for it.

The tricky part is which entry to remove. The field comment warns that saving sorts the shared list in place, and HomeBottomSheetBeverage holds that same list object and fills it. By the time the user confirms, the list may have been re-sorted or changed, so the position passed to `onBindViewHolder` cannot be trusted. I take `holder.getAdapterPosition()` at confirmation time, and `holder` becomes final so the listener can capture it. I use that position only if it is not `RecyclerView.NO_POSITION`, is within `list.size()`, and still holds the same `rbl` object that was bound. Otherwise I fall back to `list.indexOf(rbl)`. If that returns -1 the entry is already gone and I do nothing.

After removing the entry I call `saveArrayListData(list, context)`, the same persistence the tap path uses, so the removal survives restarts. Then I call `notifyDataSetChanged()`. I avoid `notifyItemRemoved` on purpose: the save may re-sort the list, and a targeted notification could then leave the RecyclerView out of step with the rows. Redrawing a short list in full costs little. Since the list object is shared, the bottom sheet sees the shorter list with no extra wiring.

The tap listener does not change. The new long-click listener returns true, which consumes the long-press so it does not also fire the click and log a drink. The dialog's negative button has a null listener, so Cancel only dismisses it.

Take a list of A (300, 50 %) and B (600, 100 %). Today a long-press on B does nothing special, and B stays in the list forever; tapping it logs 600 × (100 / 100) = 600. With the change, a long-press on B shows "Remove B from recent beverages?". Choosing Remove leaves the list as just A, saves it, and `getItemCount()` becomes 1. Choosing Cancel leaves both entries as they were. Tapping A still logs 300 × 0.5 = 150 and collapses the sheet, same as before.

Edge cases: if the last remaining entry is removed, the list is saved empty and the adapter reports zero items, which the save presumably handles the same way as a fresh install. If the sheet is redrawn while the dialog is open, the fallback lookup by `rbl` still finds the right entry. A double confirmation cannot remove two entries, because the dialog dismisses after the first press and the second lookup would return -1 anyway. The header comment has to mention the long-press so it stays accurate.

A test should check that confirming removal drops exactly the long-pressed entry even when the list has been re-sorted between binding and confirmation, and that the saved data no longer contains it. It should check that cancelling leaves both the list and the stored data unchanged. It should also check that a long-press never reaches `HomeActivity.addData`, and that a normal tap still logs the same amount as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved recent beverages as rows, each with its quantity in display units, its hydration
  * percent and its name. Tapping a row logs the same beverage again through HomeActivity.addData,
- * collapses the sheet and re-saves the list. The list it holds is the same object that
- * HomeBottomSheetBeverage fills and sorts.
+ * collapses the sheet and re-saves the list. Long-pressing a row asks whether to remove that
+ * beverage from the recent list; confirming removes it, re-saves the list and redraws the rows.
+ * The list it holds is the same object that HomeBottomSheetBeverage fills and sorts.
  */
 package com.taltanex.water.home_offnet.recent_beverage_items;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentBeverageItemsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecentBeverageItemsAdapter.ViewHolder holder, int position) {
         final RecentBeverageItemsList rbl = list.get(position);
         // Stored quantities are in the base unit; multiplying by CONVERSION_MULTIPLIER and
         // rounding to two decimals gives the number shown next to the current UNIT.
@@ -69,6 +72,40 @@
                 RecentBeverageItemsConfig.saveArrayListData(list, context);
             }
         });
+        holder.linearLayoutRBIL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long-press never also logs the beverage.
+                confirmRemoval(holder, rbl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping an entry from the recent list. On confirmation the entry is removed,
+     * the list is saved and every row is redrawn, since saving may re-sort the shared list.
+     */
+    private void confirmRemoval(final RecentBeverageItemsAdapter.ViewHolder holder, final RecentBeverageItemsList rbl) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + rbl.getName() + " from recent beverages?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) != rbl) {
+                            position = list.indexOf(rbl);
+                        }
+                        if (position < 0) {
+                            return;
+                        }
+                        list.remove(position);
+                        RecentBeverageItemsConfig.saveArrayListData(list, context);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
